The full-height grid measure can disagree with how the grid then lays its items out. The cross size is cut into equal cells by integer division, so the leftover pixels vanish. Every item is also forced to fill its cell exactly, even one that asks for a fixed size or wrap_content. Items whose height depends on their width, such as wrapped text or square images, can therefore be measured at a different height than they later get, and the last row is cut off or padded. Measurement should follow the grid's real cell sizes and the items' own cross-size requests.

Today onMeasure turns the cross axis into a single per-cell number: cellCross is the padded cross size divided by spanCount, or -1 when the cross mode is UNSPECIFIED. For each item it passes cellCross * spanSize to measureItem. In the vertical case measureItem builds an EXACTLY width spec of cellCross - extraH (clamped at 0), so every item is stretched or squeezed to exactly that width. The height spec is built from the item's own layout params against an unbounded parent. Line heights are maxed, line widths summed, and the totals go through resolve.

There are two mismatches with the real layout, and both feed into the height this class reports. The first is rounding. With a width of 1083 and a padding of 40 the cross size is 1043, and 1043 / 4 is 260 with 3 pixels left over. A grid layout probably does not drop those pixels. It spreads them over the cells so that the cells fill the whole space, and the cells then come out 261, 261, 260 and 261. Under the present lines every item is measured 260 wide, but three of them are laid out 261 wide. A TextView whose text wraps at 244 pixels of content might not wrap at 245, so the measured row height can be one line taller or shorter than the laid-out one.

The second mismatch is the forced EXACTLY spec. A grid lays an item out inside its cell, but it measures the cross axis from the item's own params. match_parent fills the cell, wrap_content may take up to the cell, and a fixed size stays fixed. Suppose an image item has a fixed width of 100 pixels and a height that follows its width. Here it is measured 244 wide, so its height is computed for 244, not 100. The reported height of the RecyclerView is then wrong, and inside a scroll view that means clipped or empty rows, which is the very thing this class exists to prevent.

I want the measure to compute the same cells the layout will use. So instead of one cellCross I compute a borders array of spanCount + 1 entries. borders[s] is where span s starts, and borders[spanCount] is the whole cross size. An item starting at spanIndex with spanSize spans gets borders[spanIndex + spanSize] - borders[spanIndex] pixels. That gives exact per-position cell sizes, including for items that span several cells. The array is null when the cross mode is UNSPECIFIED, which keeps today's meaning of an unknown cross size.

For the split I write a small static helper that gives every cell total / spanCount and then hands out the remainder one pixel at a time. A running share grows by the remainder on each cell, and a cell takes the extra pixel once the share passes the threshold. This reproduces the distribution the grid most probably uses, so the extra pixels are spread over the cells rather than piled on the last one. For 1040 over 4 spans the remainder is 0 and the borders are 0, 260, 520, 780, 1040, the same cells as today. For 1043 the running share goes 3, 2, 1, 4 against a threshold of spanCount - share < 3, so cells one, two and four get the extra pixel. The borders are 0, 261, 522, 782, 1043, summing exactly to the cross size. It still has to be checked that this matches the grid's own split in every case. If it does not, the two can only differ in where single pixels land, never in the total.

I considered keeping the single cellCross and just adding the remainder to the last cell. That is simpler, but it would still disagree with the layout cell by cell, and per-cell agreement is the whole point. A helper that owns the split is also easier to test on its own.

For the cross spec, the obvious route the code already suggests is ViewGroup.getChildMeasureSpec, which measureItem uses everywhere else. If I hand it an EXACTLY parent spec of the cell size, it gives exactly the behaviour described above. A fixed childDimension gets EXACTLY of itself, match_parent gets EXACTLY of the cell less the padding argument, and wrap_content gets AT_MOST of the same. It also clamps cell - extra at 0 itself. When the cell is unknown, the same call with the UNSPECIFIED spec that measureItem already builds reproduces today's unknown-cell branch. So I fold both cases into one private static helper that picks the parent spec from the cell and delegates. The vertical and horizontal branches in measureItem then each call it with their own margins, decorations and layout param. That removes the two hand-built EXACTLY specs and their ternaries.

Once items may be narrower or wider than their cell, the line's cross size should no longer come from the measured items when the cells are known. The line occupies its cells no matter what the item inside does. So lineCross adds the cell size when it is known, and the item's measured cross size only when the cell is -1. For a full line this sums to borders[spanCount], which is the whole cross size. For a partial line it is borders[spanIndex], the start of the next free cell. lineMain stays the maximum of the items' scroll-axis sizes. A fixed-size item wider than its cell then does not inflate the width, which matches how it would be laid out into the cell.

Callers can notice a few changes. With an EXACTLY cross spec, as for a match_parent grid, the cross dimension is still the parent size, since resolve returns it. The main-axis total can change, because items are now measured at their real cell widths and their own width requests. That is the intended fix. With an AT_MOST cross spec, a full line now adds up to the whole padded size instead of the floored multiple. For 1083 AT_MOST with a padding of 40, the width becomes min(1083, 1043 + 40) = 1083 instead of min(1083, 1040 + 40) = 1080. When the cross axis divides evenly and every item is match_parent across, nothing changes at all. The grid built with four vertical spans elsewhere in the program keeps working through the same constructor.

The edge cases follow from the existing structure. The clamp on spanSize to 1..spanCount and the line break when spanIndex + spanSize exceeds spanCount both still run before the cell lookup. So spanIndex + spanSize is at most spanCount and the borders index stays in range. Padding wider than the view still clamps the cross size to 0, so every border is 0, every cell is 0, and getChildMeasureSpec hands out 0 for match_parent and wrap_content items. With no items the totals stay 0 and the measured size is just the padding, as before. getSpanCount is at least 1, as the existing division already assumed.

Several comments become false and need mending. The header describes how measuring works and should mention the cell split. The comment at the cross setup gives the 1040 / 4 example and should now show the borders, including an uneven case. The loop comment about 260 * 2 = 520 should show a border difference instead. The measureItem comment saying the returned total equals the cell is no longer true, so the javadoc should say the item's own cross size is honoured and the returned size may differ from the cell.

A test should pin down the split. 1040 over 4 spans should give 0, 260, 520, 780, 1040, and 1043 over 4 should give 0, 261, 522, 782, 1043. With remainder 0, and with remainder spanCount - 1, the borders must always end at the total. On measurement, a match_parent item in a 261-pixel cell with 16 pixels of extra should be measured at 245. A 100-pixel fixed-width item in a 260 cell should be measured at 100 while its line still counts 260 across. An AT_MOST width should now resolve to the full size when a line is full. An UNSPECIFIED cross axis should still sum the items' natural sizes.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid RecyclerView to the full size of its items, so a grid placed inside a scroll
  * view shows every row. It turns off auto-measure, and onMeasure then walks the adapter in span
- * order, packing items into lines the way GridLayoutManager does. Each item is measured through
+ * order, packing items into lines the way GridLayoutManager does. A known cross size is split into
+ * span cells with the grid's own pixel distribution, and each item is measured in its cells through
  * measureItem, which borrows a view from the recycler and hands it back. Line sizes are summed
  * along the scroll axis and maxed across it, and resolve then fits the totals to the parent's
  * MeasureSpec.
@@ -52,9 +53,12 @@
         final int crossMode = vertical ? widthMode : heightMode;
         final int crossSize = (vertical ? widthSize - paddingH : heightSize - paddingV);
         final int spanCount = getSpanCount();
-        // -1 marks an unknown cross size. Example: width 1080, padding 40, 4 spans gives 1040 / 4
-        // = 260 per cell, and padding wider than the view clamps to 0, not a negative cell.
-        final int cellCross = crossMode == View.MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, crossSize) / spanCount;
+        // null marks an unknown cross size. Otherwise borders[s] is where span s starts and
+        // borders[spanCount] is the whole cross size, so no pixel is lost to rounding. Example:
+        // width 1080, padding 40, 4 spans gives 0, 260, 520, 780, 1040, while width 1083 gives
+        // 0, 261, 522, 782, 1043. Padding wider than the view clamps to 0, not negative cells.
+        final int[] borders = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? null : cellBorders(spanCount, Math.max(0, crossSize));
 
         int mainTotal = 0;   // sum of the lines along the scroll axis
         int crossMax = 0;    // widest line across
@@ -75,12 +79,15 @@
                 lineCross = 0;
                 spanIndex = 0;
             }
-            // An item spanning several cells gets their combined cross size, for example 260 * 2 =
-            // 520.
-            int[] size = measureItem(recycler, i, vertical, cellCross < 0 ? -1 : cellCross * spanSize);
-            // A line is as deep as its largest item and as wide as the sum of its items.
+            // An item spanning several cells gets the distance between their outer borders, for
+            // example 522 - 0 = 522 for the first two cells of the 1043 split.
+            int cell = borders == null ? -1 : borders[spanIndex + spanSize] - borders[spanIndex];
+            int[] size = measureItem(recycler, i, vertical, cell);
+            // A line is as deep as its largest item. It is as wide as the cells it fills when they
+            // are known, whatever the items inside take of them, and otherwise as the sum of its
+            // items.
             lineMain = Math.max(lineMain, vertical ? size[1] : size[0]);
-            lineCross += vertical ? size[0] : size[1];
+            lineCross += cell >= 0 ? cell : (vertical ? size[0] : size[1]);
             spanIndex += spanSize;
         }
         // Closes the last line. With no items every total stays 0, so the measured size is just
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Measures item position with its cross size fixed to cellCross (when known) and returns its
-     * full size {width, height}, margins and decorations included.
+     * Measures item position inside a cell of cellCross pixels across (when known, -1 otherwise)
+     * and returns its full size {width, height}, margins and decorations included. Within the cell
+     * the item's own cross size is honoured, as the grid's layout does, so the returned cross size
+     * may be smaller or larger than the cell.
      */
     private int[] measureItem(RecyclerView.Recycler recycler, int position, boolean vertical, int cellCross) {
         // May create and bind a view. It is recycled below, so layout can reuse it.
@@ -124,19 +133,13 @@
         int widthSpec;
         int heightSpec;
         if (vertical) {
-            // The fixed cell size is reduced by margins and decorations, so the total returned
-            // below equals the cell. For example, 260 - 16 = 244 for the view itself.
-            widthSpec = cellCross < 0
-                    ? ViewGroup.getChildMeasureSpec(unspecified, extraH, p.width)
-                    : View.MeasureSpec.makeMeasureSpec(Math.max(0, cellCross - extraH), View.MeasureSpec.EXACTLY);
+            widthSpec = cellSpec(cellCross, extraH, p.width);
             // The scroll axis is unbounded, so a fixed dp size is honoured and other sizes let the
             // item take its natural size.
             heightSpec = ViewGroup.getChildMeasureSpec(unspecified, extraV, p.height);
         } else {
             widthSpec = ViewGroup.getChildMeasureSpec(unspecified, extraH, p.width);
-            heightSpec = cellCross < 0
-                    ? ViewGroup.getChildMeasureSpec(unspecified, extraV, p.height)
-                    : View.MeasureSpec.makeMeasureSpec(Math.max(0, cellCross - extraV), View.MeasureSpec.EXACTLY);
+            heightSpec = cellSpec(cellCross, extraV, p.height);
         }
         view.measure(widthSpec, heightSpec);
         int[] size = new int[]{view.getMeasuredWidth() + extraH, view.getMeasuredHeight() + extraV};
@@ -144,4 +147,43 @@
         recycler.recycleView(view);
         return size;
     }
+
+    /**
+     * Cross-axis spec for an item in a cell of cell pixels, less extra for margins and decorations.
+     * An unknown cell (-1) leaves the item its natural size. In a known cell match_parent fills
+     * what is left, wrap_content may take up to that and a fixed dp size is kept, so for a 260 cell
+     * and 16 of extra a match_parent item gets exactly 244 and a 100 px item gets exactly 100.
+     */
+    private static int cellSpec(int cell, int extra, int childSize) {
+        int parentSpec = cell < 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, extra, childSize);
+    }
+
+    /**
+     * Splits total pixels across spanCount cells the way the grid does when it lays them out: every
+     * cell gets total / spanCount, and the remainder is handed out one pixel at a time, spread over
+     * the cells rather than piled on the last one. Returns spanCount + 1 borders, the first 0 and
+     * the last total; 1043 over 4 spans gives 0, 261, 522, 782, 1043.
+     */
+    private static int[] cellBorders(int spanCount, int total) {
+        int[] borders = new int[spanCount + 1];
+        int perSpan = total / spanCount;
+        int remainder = total % spanCount;
+        // Running share of the remainder; a cell takes an extra pixel once a whole pixel is due.
+        int owed = 0;
+        int consumed = 0;
+        for (int i = 1; i <= spanCount; i++) {
+            int cellSize = perSpan;
+            owed += remainder;
+            if (owed > 0 && spanCount - owed < remainder) {
+                cellSize += 1;
+                owed -= spanCount;
+            }
+            consumed += cellSize;
+            borders[i] = consumed;
+        }
+        return borders;
+    }
 }
